The level list of the random number game gives a player no help in finding the next level to play. It always opens at the first row, every open level looks the same whether finished or not, and tapping a locked level does nothing beyond the click.

The list should open with the next unfinished level in view and mark that level visibly in both day and night mode. A tap on a locked level should lead the player to it. A position the player has scrolled to must survive a pause or a rotation while progress is unchanged.

The screen knows exactly how far the player has come, but it uses that number only to put locks on items. onResume reads completedLevels from the preference and rebinds the whole adapter, and nothing after that moves the grid. The layout manager is created, handed to rvLevel and forgotten, so a freshly created list starts at its first row whatever the stored progress is.

That hurts more here than in an ordinary list, because the screen does not stay alive during play. The tap handler calls finish() before it starts RandomGameActivity, and RandomGameActivity builds an Intent for this list. Going from a game to the list therefore most likely creates a new instance, and any scroll position the player had is gone. With four levels per row, somebody well into the game has to scroll down again every time.

The second gap is in the binding. Each item gets a number, a lock that is shown or hidden, and one background chosen only by night mode. A finished level and the one waiting to be played look identical: both are open and both carry night_btn or btn_bg6. The player can find the next level only by looking for the last item without a lock. The third gap is the locked tap, which animates, plays the sound and then stops.

All three come down to one missing notion, the next level to play. I take completedLevels as the position of that level: positions are zero-based while the count is a number of finished levels, so two finished levels are positions 0 and 1 and the next is position 2. This relies on levels being finished in order, which the locks probably enforce, but the writer of the preference should be checked. When the count reaches or passes levelCount there is no next level, and currentLevel answers RecyclerView.NO_POSITION. An empty list falls into the same case.

For the opening position I use scrollToPositionWithOffset on the GridLayoutManager, not scrollToPosition on the view. The plain call only promises to bring the item into view, which for a level further down tends to leave it on the bottom edge. With an offset of zero and a target one row earlier, the last finished row sits at the top and the next level comes right under it. Math.max keeps the target at 0 for a player in the first row, and near the end the layout manager stops at the last row on its own.

With an example count of 37 in a list of 60 levels, the present code opens with level 1 at the top, and level 38 is in the tenth row. With the new code currentLevel returns 37, the target is position 33, and the grid aligns to that position's row, so levels 33 to 36 are at the top and level 38 is second in the next row. With a count of 2 the target is max(0, 2 - 4), which is 0, so a new player sees the same first row as today, with level 3 marked.

The scroll must not run on every onResume. Someone who scrolls up to replay an old level, switches to another app and comes back would be thrown down the list again. So I remember which level the grid was last scrolled for and move it only when that differs. The field starts as NO_POSITION, so a first resume with a real next level scrolls, while a player who has finished everything stays at the top.

Rotation needs one more step, because a recreated activity would start with NO_POSITION and scroll over the position the framework restores for the list. I therefore save scrolledFor in onSaveInstanceState and read it back in onCreate, which runs before onResume. If the level is unchanged, the restored position stands. If progress has moved on in the meantime, the values differ and the grid goes to the new level, which is what I want.

For the mark I considered a new drawable, a dimmed look for finished levels, and an endless pulse. New drawables mean two more resources to keep in step with the two existing backgrounds. Dimming suggests that finished levels are disabled, though they can still be opened. An endless animation costs drawing time on an idle screen. A ring drawn over the existing background keeps night_btn and btn_bg6 as they are and needs only the two colours already used by this screen: white at night, dark_grey by day.

Recycling matters for the ring. A holder that showed the next level can later be bound to another position, so the binding has to set the background on both paths. The ordinary path still calls setBackgroundResource, and the marked path calls setBackground with a LayerDrawable built from a freshly fetched base. I do not wrap the background the view already has, since a second binding could then stack a ring on a ring. Only one item carries the ring, so building it at bind time is cheap.

The locked tap keeps its animation and sound, and then guides the player to the next level. If that level is already completely visible, it plays the same pop animation as a tap, which is enough to draw the eye. If not, the list scrolls smoothly to it, and the animation has to wait until the movement ends, because otherwise it would be over before the item arrives. A locked item lies beyond the next level, so in that handler a next level should always exist.

Waiting for the end of the scroll needs a flag and a scroll listener. When the list goes idle with the flag set, the flag is cleared and the item pops. If the player starts dragging instead, the flag is cleared too, so an abandoned scroll does not cause an animation after some later, unrelated movement. The holder lookup can return null if the item is not laid out at that moment, and then the animation is simply skipped.

What a caller or player notices is limited to the opening position, the ring and the answer to a locked tap. Adapter positions, the numbers on the items, the locks and what an open level starts are unchanged, so code that opens this activity with a bare Intent needs nothing new. One thing remains to be checked in the layout: rvLevel has to scroll by itself. If it sits at full height inside another scrolling container, these calls would have nothing to move.

A test should store a count well past the first screen and check that the item at that position is laid out after opening and that its background is a LayerDrawable while its neighbours' are not. It should scroll to the top, pause and resume with the same count, and expect the list to stay there; a higher count should move it. Further cases are a count equal to the number of levels, where nothing is marked and the first row shows, a recreation with a scrolled list, and a locked tap, which must start no activity.

@@ -9,6 +9,9 @@
 package com.MimeLix.Mathgames.MultiplicationTables.game.random_number;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,20 @@
  */
 public class GameLevelsActivity extends AppCompatActivity {
 
+    private static final int LEVELS_PER_ROW = 4;
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_CORNER_DP = 8;
+    private static final String STATE_SCROLLED_FOR = "scrolled_for";
+
     private ActivityGameLevelsBinding binding;
+    private GridLayoutManager levelGrid;
+    /**
+     * The current level the grid was last scrolled for. The grid moves by itself only when the
+     * current level differs from this, so the player's own scrolling is kept.
+     */
+    private int scrolledFor = RecyclerView.NO_POSITION;
+    /** True while the grid scrolls to the current level after a tap on a locked one. */
+    private boolean pulseOnArrival;
     private SharedPreference preference;
     private int levelCount;
     /**
@@ -72,9 +88,24 @@
             SoundManager.playSound(1, 1);
             onBackPressed();
         });
-        // Four levels per row.
-        binding.rvLevel.setLayoutManager(new GridLayoutManager(this, 4));
+        levelGrid = new GridLayoutManager(this, LEVELS_PER_ROW);
+        binding.rvLevel.setLayoutManager(levelGrid);
         binding.rvLevel.setAdapter(new LevelAdapter());
+        binding.rvLevel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pulseOnArrival) {
+                    pulseOnArrival = false;
+                    pulseCurrentLevel();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The player took over, so the pulse is no longer wanted.
+                    pulseOnArrival = false;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            scrolledFor = savedInstanceState.getInt(STATE_SCROLLED_FOR, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -85,6 +116,13 @@
         // this screen; onResume runs after onCreate, so the adapter is already set.
         completedLevels = preference.getLevelRandomGame(this);
         binding.rvLevel.getAdapter().notifyDataSetChanged();
+        openAtCurrentLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_FOR, scrolledFor);
     }
 
     /**
@@ -99,6 +137,55 @@
 
     private void animateClicked(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
+    }
+
+    /** Position of the first unfinished level, or NO_POSITION when every level is finished. */
+    private int currentLevel() {
+        return completedLevels < levelCount ? completedLevels : RecyclerView.NO_POSITION;
+    }
+
+    /** Puts the row before the current level at the top, unless the grid was already moved for it. */
+    private void openAtCurrentLevel() {
+        int current = currentLevel();
+        if (current == scrolledFor) {
+            return;
+        }
+        scrolledFor = current;
+        if (current != RecyclerView.NO_POSITION) {
+            levelGrid.scrollToPositionWithOffset(Math.max(0, current - LEVELS_PER_ROW), 0);
+        }
+    }
+
+    /**
+     * Answers a tap on a locked level by pointing out the current one, scrolling to it first if
+     * needed. A locked level lies beyond the current one, so there always is a current level here.
+     */
+    private void guideToCurrentLevel() {
+        int current = currentLevel();
+        if (current >= levelGrid.findFirstCompletelyVisibleItemPosition()
+                && current <= levelGrid.findLastCompletelyVisibleItemPosition()) {
+            pulseCurrentLevel();
+        } else {
+            pulseOnArrival = true;
+            binding.rvLevel.smoothScrollToPosition(current);
+        }
+    }
+
+    private void pulseCurrentLevel() {
+        RecyclerView.ViewHolder holder = binding.rvLevel.findViewHolderForAdapterPosition(currentLevel());
+        if (holder != null) {
+            animateClicked(holder.itemView);
+        }
+    }
+
+    /** The given level background with a ring drawn over it, which marks the current level. */
+    private Drawable ringed(int background) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setCornerRadius(RING_CORNER_DP * density);
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), getResources().getColor(
+                MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON ? R.color.white : R.color.dark_grey));
+        return new LayerDrawable(new Drawable[]{getDrawable(background), ring});
     }
 
     private class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.Holder> {
@@ -118,9 +205,15 @@
             holder.item.level.setText(String.valueOf(position + 1));
             // INVISIBLE keeps the lock's space in the layout, so open and locked items line up.
             holder.item.lock.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
-            holder.item.level.setBackgroundResource(MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON
-                    ? R.drawable.night_btn : R.drawable.btn_bg6);
-            // A locked level still animates and plays the click, but does nothing else.
+            int background = MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON
+                    ? R.drawable.night_btn : R.drawable.btn_bg6;
+            // Set on both paths, since a recycled item may still carry the ring.
+            if (position == currentLevel()) {
+                holder.item.level.setBackground(ringed(background));
+            } else {
+                holder.item.level.setBackgroundResource(background);
+            }
+            // A locked level animates and plays the click too, then points to the current level.
             holder.item.level.setOnClickListener(v -> {
                 animateClicked(v);
                 SoundManager.playSound(1, 1);
@@ -132,6 +225,8 @@
                     // Finished before the game starts, so this list is not left on the back stack.
                     finish();
                     startActivity(new Intent(GameLevelsActivity.this, RandomGameActivity.class));
+                } else {
+                    guideToCurrentLevel();
                 }
             });
         }
